When a feed file exists but is damaged partway through, for example an XML file cut off mid-copy or a truncated entry in the resource package, every parser built on FeedParser returns null. That is the same answer as for a missing file. All the complete elements read before the damage are thrown away, and nobody can tell why the data vanished. Damaged content should still yield the items read before the fault, and a parser should be able to report what went wrong and at which line. A missing or unreadable file should still give null, as it does today.

Today the public-facing read opens either the plain file or an entry of the package and hands the stream to a private static read. That method creates a pull parser, walks every event and calls item.make for each start tag whose name equals tag. Any exception from setInput, next, item.make or the final close reaches the outer catch (Exception e) and becomes a plain return null. readMap builds its map from the same read and returns null whenever the list is null.

That merges two quite different situations. A feed that is missing or cannot be opened gives null, and callers clearly rely on that, because readMap passes it on and the parsers return read(...) directly. A feed that opens fine but breaks halfway also gives null. The ArrayList already holds every item built from complete start tags, and the catch discards it. Nothing records the exception either, so a screen that loses its adverts or tastes looks exactly like one whose file was never shipped.

The fix belongs at the loop itself. I wrap the event loop in a try that catches only XmlPullParserException and IOException. Those are the two ways the parser fails because of the content or the stream under it: malformed or truncated XML, and a package entry whose data ends early. When either happens, I keep what is in the list and record the position from p.getLineNumber() and p.getColumnNumber(), together with the exception. Both catches hand off to one small private helper, because the file is written in pre-Java-7 style with explicit generic arguments, and I don't want a multi-catch.

I considered catching Exception around the loop instead, but that would also swallow a RuntimeException thrown by a subclass's make. That is a programming error, not a damaged feed, and it should keep producing null as it does now. It still does, because it passes through the new catches untouched and lands in the outer catch. The setInput call stays outside the new try. A parser that cannot even start, for example because of an unusable declared encoding, falls to the outer catch and gives null as before.

There is one choice to make about damage before the first item. An empty list would look like a valid, empty feed, and the caller's "file missing, use defaults" branch would not run. So the helper returns null when the list is empty and the list otherwise. readMap needs no change for this. Its wrapped make puts each item into the map as it is built, the exception always comes from next() after both the put and the add, and the map is returned exactly when the list is non-null. It therefore holds the same items as the partial list.

To report the cause, the helper has to write to the instance, so the inner read stops being static and becomes an instance method. It stays private. That matters because subclasses call read(null, "advert", ...), and a null first argument would be ambiguous if a read taking an InputStream were visible to them. Being private, it is not applicable there, just as today. I add a private String field for the cause and a package-level accessor next to resourceDir, where the sibling parsers can reach it. read clears the field at the start of each call, so a successful read leaves it null. It records a short "not found" message when Utils.getInputStream returns null, and String.valueOf(e) for anything that reaches the outer catch. If a partial read sets the cause and then in.close() throws, the outer catch overwrites the cause and returns null. That matches today's result for a failing close.

Take an advert file with three complete <advert .../> elements followed by a fourth start tag cut off inside its advUrl value, with no closing tags. Today the parser reports three START_TAG events, next() then throws an XmlPullParserException, and read returns null, so the list of three is lost. With the change, the same exception is caught around the loop, error() reports the line and column where parsing stopped plus the message, and read returns the three AdvertInfo objects. A file truncated before the first <advert .../> start tag is complete still returns null, and error() says why. A file that is absent gives null exactly as now, with a FileNotFoundException text as the cause.

With string.xml inside a package whose entry is cut short, the zip stream throws an IOException from inside next(). Today readMap returns null and every lookup misses. Now it returns a map holding the keys parsed before the cut. A well-formed file gives the same list or map as before, and error() is null.

The class comment currently says only that a missing or unreadable file returns null. I extend it to describe the partial result, the null-when-nothing-was-read rule and where the cause can be found, so the contract stays written in one place. The imports gain IOException and XmlPullParserException.

Callers see a difference in exactly one case: content that breaks after at least one matched start tag now gives a non-null list or map. Since items are made purely from attributes at the start tag, those items are as complete as they would be in an intact file. Every call shown in the program keeps compiling, because no signature they use changes.

A test should feed a truncated document through a small subclass and check three things. It should get the items before the break, error() should mention the line, and a document broken before the first match should give null. Successful reads should leave error() null, a missing entry should give null with a cause, and an exception thrown from make should still produce null.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import android.util.Xml;
 
@@ -16,6 +18,8 @@
  * 各解析器共用的读取：一个元素一项，属性名即字段名；缺少的属性为 "" 或 0
  * （调用处判断 null 的属性用 textOrNull，缺少时为 null）。
  * 文件（或压缩包中的条目）不存在、读不了时返回 null。
+ * 内容中途损坏（XML 不完整、压缩包条目被截断）时，返回出错前已读到的项；
+ * 一项都没读到时仍返回 null。出错原因（含行号）由 error() 取得，读取正常时为 null。
  */
 abstract class FeedParser {
 	/** 由当前元素生成一项 */
@@ -24,6 +28,9 @@
 	}
 
 	protected final String path;
+
+	/** 最近一次读取的出错原因，正常时为 null */
+	private String error;
 
 	FeedParser(String path) {
 		this.path = path;
@@ -34,11 +41,18 @@
 		return new File(path).getAbsoluteFile().getParentFile().getParent();
 	}
 
+	/** 最近一次 read / readMap 的出错原因（含行号）；读取正常时为 null */
+	String error() {
+		return error;
+	}
+
 	/** entry 为 null 时读 path 文件，否则读 path 压缩包中的 entry；每个 tag 元素生成一项 */
 	<T> ArrayList<T> read(String entry, String tag, Item<T> item) {
+		error = null;
 		try {
 			InputStream in = entry == null ? new FileInputStream(path) : Utils.getInputStream(null, entry, path);
 			if (in == null) {
+				error = "not found: " + entry;
 				return null;
 			}
 			try {
@@ -47,6 +61,7 @@
 				in.close();
 			}
 		} catch (Exception e) {
+			error = String.valueOf(e);
 			return null;
 		}
 	}
@@ -65,16 +80,28 @@
 		return list == null ? null : map;
 	}
 
-	private static <T> ArrayList<T> read(InputStream in, String tag, Item<T> item) throws Exception {
+	private <T> ArrayList<T> read(InputStream in, String tag, Item<T> item) throws Exception {
 		XmlPullParser p = Xml.newPullParser();
 		p.setInput(in, null);
 		ArrayList<T> list = new ArrayList<T>();
-		for (int type = p.getEventType(); type != XmlPullParser.END_DOCUMENT; type = p.next()) {
-			if (type == XmlPullParser.START_TAG && tag.equals(p.getName())) {
-				list.add(item.make(p));
+		try {
+			for (int type = p.getEventType(); type != XmlPullParser.END_DOCUMENT; type = p.next()) {
+				if (type == XmlPullParser.START_TAG && tag.equals(p.getName())) {
+					list.add(item.make(p));
+				}
 			}
+		} catch (XmlPullParserException e) {
+			return broken(list, p, e);
+		} catch (IOException e) {
+			return broken(list, p, e);
 		}
 		return list;
+	}
+
+	/** 内容中途损坏：记下出错位置，返回已读到的项；一项都没有时返回 null */
+	private <T> ArrayList<T> broken(ArrayList<T> list, XmlPullParser p, Exception e) {
+		error = "line " + p.getLineNumber() + ", column " + p.getColumnNumber() + ": " + e;
+		return list.isEmpty() ? null : list;
 	}
 
 	static String text(XmlPullParser p, String name) {
